Merging a secondary offline database modifies the caller's file whenever that file happens to be writable. Today a writable file is always merged in place, and only a read-only file gets copied into the cache folder first. Callers who want to keep their original database untouched have no way to say so short of changing file permissions. They need an opt-in choice, made when the task is created, that always merges a copy and never the original. Existing callers must keep today's behaviour unless they opt in.

Right now kind 0 makes a two-way decision from file permissions alone. If `databaseFile.canWrite()` is true, it posts a follow-up task of kind 1 to `manager.b`. That task calls `manager.e(databaseFile, callback, false)` on the very file the caller passed in. Only when the file is readable but not writable does it build a target `new File(FileSource.c(manager.c), databaseFile.getName())`, copy into it with `i_2.a`, and post kind 2, which calls `manager.e` with `true`. Whether the caller's file gets merged into directly is therefore decided by the file's permission bits, not by the caller.

That is a real gap for anyone who ships a prepared database, or who keeps a database they want to reuse or re-merge later. If the file is writable, the merge runs against it, and the caller cannot ask for the copying path even though the copying path already exists and works. The only workaround is to make the file read-only before creating the task, which is clumsy and may not even be possible in some storage locations.

The fix I want is to let the caller force the copying path. I'll add a `boolean alwaysCopy` field and a four-argument constructor taking `(File, OfflineManager, MergeOfflineRegionsCallback, boolean)`. The existing three-argument constructor delegates to it with `false`. Existing callers, including the test that does `new OfflineTask(database, manager, callback).run()`, compile unchanged and take the same branches as before.

The decision itself in kind 0 then becomes `if (!alwaysCopy && databaseFile.canWrite())` for the in-place branch. When `alwaysCopy` is set, a writable file falls through to the `else if (databaseFile.canRead())` branch and is copied exactly as a read-only one would be. I reuse the existing copy branch instead of writing a second copy routine. That keeps one target path, one error path and one follow-up kind for "merged from a copy". Whatever `manager.e` does differently when given `true` then applies the same way to forced copies as it does to read-only copies today.

I considered an alternative the code nearly suggests: passing the choice as a new `kind` value. `kind` already distinguishes the follow-up steps, and the four-argument constructor with an `int kind` is how follow-ups are built. But `kind` means "which step is this", and overloading it with a caller option would blur that. It would also expose the internal step numbering to callers. A separate boolean keeps the public surface readable. The new constructor's parameter order also matches the three-argument one, not the follow-up constructor's order. A call like `new OfflineTask(file, manager, callback, true)` cannot be confused with `new OfflineTask(manager, file, callback, 1)`, because the first two argument types differ.

`alwaysCopy` is `final`, so the follow-up constructor must assign it too. I set it to `false` there with a note that only kind 0 reads it. Kinds 1 and 2 go straight to `manager.e` and never look at it, so carrying the caller's value forward would add nothing. I also update the class comment, which currently says the follow-up is kind 1 for a writable file, to mention the opt-in. I update the follow-up constructor's doc, which refers only to "the three-argument constructor", and add a short remark on kind 1 that it is reached only without the option.

Two examples make this concrete. Take a readable, writable database file. Under the present lines, and under the new lines with the three-argument constructor or `alwaysCopy` false, kind 0 posts kind 1, and `manager.e(databaseFile, callback, false)` runs on the original. With `alwaysCopy` true, kind 0 skips the first branch and copies the file to `FileSource.c(manager.c)` under the same name. It then posts kind 2, and `manager.e(newOfflineDbFile, callback, true)` runs on the copy, leaving the original alone.

Now take a file that is writable but not readable. Today it goes down the in-place branch, because `canWrite()` is checked first. With `alwaysCopy` true it reaches the `canRead()` check, fails it, and ends in the existing error. A `DispatchRunnable(2, callback, "Secondary database needs to be located in a readable path.")` is posted to `manager.b`. That is the right answer, since a file that cannot be read cannot be copied. It uses the existing message rather than a new one. Without the option, that file behaves exactly as it does now.

The other edge cases follow from reusing the copy branch. If `i_2.a` throws an `IOException` while forcing a copy, the message ends up in the single error post at the end, just as for a read-only file. A file that is neither readable nor writable produces the same readable-path error with or without the option. The `errorMessage` logic and the comment about it staying null on both success paths remain accurate, because no new success path is introduced.

Nothing outside this class has to change. The new behaviour only switches on for callers who use the new constructor, and the handler, the copy helper and `manager.e` are called exactly as they are now. The `kind` documentation stays correct, since `kind` values and their meaning are untouched. Callers that want the guarantee simply need to start using the four-argument form, probably from wherever the merge entry point in the manager builds this task. That call site still has to be checked.

Tests should pin down both directions. With a writable, readable temporary file and the three-argument constructor, the posted follow-up should still be kind 1 on the same file. With `alwaysCopy` true, the follow-up should be kind 2 on a file in the cache folder with the same name, and the original's contents should be unchanged after the copy. With a writable but unreadable file and `alwaysCopy` true, the handler should receive the readable-path error. Finally, the follow-up tasks should report `alwaysCopy` as false.

@@ -2,6 +2,8 @@
  * Prepares a secondary offline database and then merges it, in two posted steps. Kind 0 checks the
  * file's access and posts a follow-up task to a Handler held by the manager. That follow-up is
  * kind 1 for a writable file used in place, or kind 2 for a copy made beside FileSource's folder.
+ * A caller that must keep its original file untouched can ask for the copy even when the file is
+ * writable; such a task never posts kind 1.
  * Kinds 1 and 2 call manager.e with a false or true flag. Any error is posted to the same handler
  * as a DispatchRunnable of kind 2.
  */
@@ -28,17 +30,32 @@
    * file.
    */
   public final int kind;
+  /**
+   * When true, kind 0 copies the file into the cache folder even if it is writable, so the
+   * caller's original database is never merged in place. Only kind 0 reads this value.
+   */
+  public final boolean alwaysCopy;
 
   /**
    * Prepares a secondary database for merging; a file that is only readable is copied
-   * into the cache folder first.
+   * into the cache folder first, and a writable file is merged in place.
    */
   public OfflineTask(File databaseFile, OfflineManager manager, OfflineManager.MergeOfflineRegionsCallback callback) {
+    this(databaseFile, manager, callback, false);
+  }
+
+  /**
+   * Prepares a secondary database for merging. With {@code alwaysCopy} set, the file is copied
+   * into the cache folder first even when it is writable, and only the copy is merged.
+   */
+  public OfflineTask(File databaseFile, OfflineManager manager, OfflineManager.MergeOfflineRegionsCallback callback,
+                     boolean alwaysCopy) {
 
     this.kind = 0;
     this.databaseFile = databaseFile;
     this.manager = manager;
     this.callback = callback;
+    this.alwaysCopy = alwaysCopy;
   }
 
   @Override
@@ -52,7 +69,9 @@
         // Stays null on both success paths; a non-null message leads to one error post at the end.
         String errorMessage = null;
 
-        if (databaseFile.canWrite()) {
+        // With alwaysCopy a writable file skips the in-place branch and is copied like a
+        // read-only one.
+        if (!alwaysCopy && databaseFile.canWrite()) {
           Handler handler = manager.b;
           handler.post(new OfflineTask(manager, databaseFile, callback, 1));
         } else if (databaseFile.canRead()) {
@@ -77,7 +96,7 @@
       }
       case 1: {
         // The false flag marks the original writable file; the default branch passes true for the
-        // copy.
+        // copy. This kind is only posted when alwaysCopy was off.
         manager.e(databaseFile, callback, false);
         break;
       }
@@ -89,8 +108,8 @@
   }
 
   /**
-   * Takes its parameters in a different order than the three-argument constructor and is used for
-   * the follow-up kinds 1 and 2.
+   * Takes its parameters in a different order than the kind 0 constructors and is used for
+   * the follow-up kinds 1 and 2, which never read alwaysCopy.
    */
   public OfflineTask(OfflineManager manager, File databaseFile, OfflineManager.MergeOfflineRegionsCallback callback,
                      int kind) {
@@ -99,5 +118,6 @@
     this.manager = manager;
     this.databaseFile = databaseFile;
     this.callback = callback;
+    this.alwaysCopy = false;
   }
 }
